When the notice dialog comes back after its activity is recreated, the sure listener is gone, so tapping sure closes the dialog and nothing else happens. A restored notice that can no longer report the tap should not stay on screen looking usable.

The doc comment on sureListener already describes the gap: the property stays null until setOnclickSureListener is called, and while it is null, tapping sure only dismisses the dialog. That is acceptable for a caller who deliberately registers nothing. It is wrong after the activity is recreated, because the framework then builds a new fragment instance from saved state, and sureListener is an ordinary property that is not part of that state. The user sees the same notice, taps sure, and the action that should follow never runs.

I cannot restore the listener itself, since OnSureListener is an arbitrary object and does not belong in a Bundle. Falling back to the host activity as a listener would not help LiveLessonActivity, which implements OnSureListener in a separate declaration. The reliable option is to close the orphaned notice, so that the user can start the purchase again and get a dialog that is wired up properly. I need to tell a restored dialog from a fresh one shown without a listener, so I record in initView whether savedInstanceState is non-null. The base class probably passes through the Bundle it receives from the framework, and that should be checked.

The decision itself belongs in onStart, after super.onStart(). By then the activity's onCreate has finished, so a host that finds the fragment again and registers a listener there keeps its dialog. Dismissing earlier would be fragile, because super.onStart() shows the dialog. Returning right after dismiss() also skips window setup for a dialog that is going away.

Take a rotation where savedInstanceState is non-null and sureListener is null: today onStart configures the window and leaves a notice whose button does nothing useful, while with the change it dismisses. With savedInstanceState null and sureListener null, the dialog still opens as it does now. A test should recreate the activity and check that the notice is gone, that it stays when a listener is registered again during onCreate, and that a fresh dialog survives a plain stop and start.

@@ -19,10 +19,16 @@
 
     /**
      * Stays null until setOnclickSureListener is called; while it is null, tapping sure only
-     * dismisses the dialog.
+     * dismisses the dialog. It is not part of the saved state, so a recreated dialog starts
+     * without it.
      */
     var sureListener : OnSureListener? = null
         private set
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private var restoredFromState = false
 
     companion object {
 
@@ -40,6 +46,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
         binding.click = NoticeClickHandler()
     }
 
@@ -52,6 +59,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its onCreate to register a listener again. Without one, a restored
+        // notice could not report the tap on sure, so it is closed.
+        if (restoredFromState && sureListener == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             val params = attributes
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
